The settings-screen tests bundle too much into single methods. One test walks through the tips dialog, the share chooser and the privacy dialog in sequence, so a failure in the first step hides whether the other two still work. Only one path of the charge-animation permission flow is checked: a refusal followed by a grant. The common case of granting on the first answer is never exercised. I want each settings entry checked on its own, the tips dialog checked for reopening, and the share tap checked to start nothing beyond the chooser. The first-answer grant should get its own test.

Today `tipsShareAndPrivacy` opens the tips dialog, checks its title and content, and closes it with `dialog_ok`. It then taps `shear_layout` and unpacks the chooser. Finally it taps `ystklayout` and reads the WebView's last loaded URL and the asset page. These are three unrelated entries on the settings screen that share one method and one `Dialog d` variable. If the tips assertion on `battery_hop_title` fails, JUnit stops there. Nobody learns whether sharing or the privacy page are broken, and the test name says little about which part regressed.

The charge-animation test has a similar shape. It taps `cd_animal`, checks the overlay-permission request, answers `RESULT_CANCELED`, then flips `ShadowSettings.setCanDrawOverlays(true)` and answers `RESULT_OK` with the same intent. That checks the grant only after a refusal has already toasted. A user who grants straight away takes a different path through `onActivityResult`. If the activity kept some state from the refusal, or only started the service on a second result, the current test would not notice.

I split the first test into three methods: `tipsDialog`, `shareChooser` and `privacyDialog`. Each builds its own activity through `settings()`. Every existing assertion moves with its section unchanged. The privacy method now declares its own `Dialog d` instead of reusing the tips variable, and it keeps `throws Exception` because the asset read needs it. The tips and share methods no longer need that clause. The shared helper `settings()` stays as it is, with the same name and static signature, because another test class calls `SettingsTest.settings()` to reach the settings screen.

With the sections apart, I can sharpen two of them. For tips, I tap `dc_txtlayout` a second time after closing and take `ShadowDialog.getLatestDialog()` again. I check that this dialog is showing with the same `battery_hop_title` text, then close it with `dialog_ok` and check that it is gone. This pins down that closing the tips does not leave the entry dead. I do not assert whether it is a new dialog object or the same one, since either is fine for the user. For sharing, after reading the chooser I check that `getNextStartedActivity()` returns null. The tap should start exactly the chooser and no second activity.

For the permission flow, the request checks would otherwise be copied into every test: action `ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:wusi.battery.manager`, request code 1. I move them into a static helper, `requestOverlayPermission(SettingActivity)`. It taps the switch, takes the next started-for-result intent, asserts it is not null, makes the three checks and returns the request so the caller can answer it. The not-null check is new. Before, a missing request would surface as a NullPointerException on `r.intent`, which reads worse than a failed assertion. The existing test keeps every later check exactly as before. It still clears started activities, answers canceled, checks the `gave_permiss_window` toast and the two nulls, then grants and checks `ChargeService` and `ChargeAnimalActivity`.

I considered a parameterised test over refused and granted, but the two answers assert different things. The refused answer toasts and starts nothing. The granted answer starts a service and an activity. One small helper plus plain test methods reads better and matches how the file is already written.

The new test, `chargeAnimationGrantedOnFirstAnswer`, asks through the helper and clears started activities. Clearing matters because the permission intent itself was a start, and the test wants to see only what comes after the result. It then sets overlays allowed and answers `RESULT_OK` once. It expects `ChargeService` as the next started service and `ChargeAnimalActivity` as the next started activity, followed by nulls for both. So one grant yields exactly one service and one activity. It also asserts that the latest toast is not the `gave_permiss_window` text. I use `assertNotEquals` rather than requiring no toast at all. The grant path might reasonably show some other message, and `getTextOfLatestToast()` gives null when nothing toasted, which passes as well.

Test isolation needs care. Robolectric resets shadow state between tests, including the overlay flag in `ShadowSettings` and the shown toasts. The new test therefore starts with overlays disallowed, just as the existing one does. That is why it must call `setCanDrawOverlays(true)` itself before answering. Relying on the other test having flipped it would make the outcome depend on test order.

Here is what happens for a regression where tips break. Suppose `dialog_title` showed an empty string. Under the present lines, `tipsShareAndPrivacy` fails at its first assertion, and sharing and privacy report nothing. Under the new lines, `tipsDialog` fails while `shareChooser` and `privacyDialog` still run and pass. A second case is an activity that only starts `ChargeService` when the result code is `RESULT_OK` after an earlier canceled result. The present test passes. `chargeAnimationGrantedOnFirstAnswer` fails when `getNextStartedService()` returns null and `getComponent()` throws on it.

I also rewrite the header comment, which says that one test covers tips, share and privacy. It now describes the separate tests and the two orders of answering the permission request, so the comment stays true.

No production code changes. No assertion is dropped or loosened. Each one now lives either in its section's own method or in the permission helper that every charge-animation test goes through. Every call the new code makes is already used in this file or comes from JUnit's `Assert`, which is imported with a wildcard, so no imports change.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings screen, reached from MainActivity's title_setting. One test covers the tips
- * dialog, the share chooser and the privacy dialog. The other covers how the charge-animation
- * switch handles a refused and a granted overlay permission through onActivityResult.
+ * Checks the settings screen, reached from MainActivity's title_setting. Separate tests cover the
+ * tips dialog, the share chooser and the privacy dialog, so one broken entry does not hide the
+ * others. The charge-animation tests cover how the switch handles a refused and a granted overlay
+ * permission through onActivityResult, both when the grant follows a refusal and when it comes on
+ * the first answer.
  */
 package wusi.battery.manager;
 
@@ -39,9 +41,9 @@
         return Robolectric.buildActivity(SettingActivity.class, i).setup().get();
     }
 
-    /** Tips dialog shows and closes, share opens a chooser of the app's text, privacy shows its page. */
+    /** Tips dialog shows with its title and text, closes on OK, and opens again on a second tap. */
     @Test
-    public void tipsShareAndPrivacy() throws Exception {
+    public void tipsDialog() {
         SettingActivity s = settings();
         s.findViewById(R.id.dc_txtlayout).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -50,6 +52,19 @@
         d.findViewById(R.id.dialog_ok).performClick();
         assertFalse(d.isShowing());
 
+        // A second tap after closing shows the tips again.
+        s.findViewById(R.id.dc_txtlayout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(s.getString(R.string.battery_hop_title), ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
+        again.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    /** Share opens a chooser around a plain-text send of the app's text. */
+    @Test
+    public void shareChooser() {
+        SettingActivity s = settings();
         s.findViewById(R.id.shear_layout).performClick();
         Intent c = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
@@ -59,9 +74,16 @@
         assertEquals("text/plain", send.getType());
         // The shared text is setting_shear_txt followed directly by app_name.
         assertEquals(s.getString(R.string.setting_shear_txt) + s.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 
+    /** Privacy opens its own dialog, which loads the bundled policy page. */
+    @Test
+    public void privacyDialog() throws Exception {
+        SettingActivity s = settings();
         s.findViewById(R.id.ystklayout).performClick();
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof MyPrivateDialog && d.isShowing());
         // Lets posted main-thread work run before the WebView's loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,16 +95,26 @@
         }
     }
 
+    /**
+     * Taps the charge-animation switch and checks that it asks for the overlay permission for this
+     * package with request code 1. Returns the request so a test can answer it.
+     */
+    static ShadowActivity.IntentForResult requestOverlayPermission(SettingActivity s) {
+        s.findViewById(R.id.cd_animal).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull(r);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, r.intent.getAction());
+        assertEquals("package:wusi.battery.manager", r.intent.getDataString());
+        assertEquals(1, r.requestCode);
+        return r;
+    }
+
     /** Charge animation asks for overlay permission; refused it toasts, granted it starts the service and picker. */
     @Test
     public void chargeAnimationNeedsOverlayPermission() {
         SettingActivity s = settings();
-        s.findViewById(R.id.cd_animal).performClick();
         ShadowActivity sa = shadowOf(s);
-        ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, r.intent.getAction());
-        assertEquals("package:wusi.battery.manager", r.intent.getDataString());
-        assertEquals(1, r.requestCode);
+        ShadowActivity.IntentForResult r = requestOverlayPermission(s);
         // Cleared so the later null checks see only starts made after the result.
         sa.clearNextStartedActivities();
         // Cancelled with the permission still off: a toast appears, and no service or activity
@@ -99,4 +131,22 @@
         assertEquals(ChargeService.class.getName(), shadowOf(s.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(ChargeAnimalActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Granted on the first answer, with no refusal before it: no refusal toast, then the service and the picker start once. */
+    @Test
+    public void chargeAnimationGrantedOnFirstAnswer() {
+        SettingActivity s = settings();
+        ShadowActivity sa = shadowOf(s);
+        ShadowActivity.IntentForResult r = requestOverlayPermission(s);
+        // Cleared so only starts made after the result are seen.
+        sa.clearNextStartedActivities();
+        ShadowSettings.setCanDrawOverlays(true);
+        sa.receiveResult(r.intent, Activity.RESULT_OK, null);
+        assertNotEquals(s.getString(R.string.gave_permiss_window), ShadowToast.getTextOfLatestToast());
+        assertEquals(ChargeService.class.getName(), shadowOf(s.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(ChargeAnimalActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        // One grant gives one service and one activity, nothing more.
+        assertNull(shadowOf(s.getApplication()).getNextStartedService());
+        assertNull(sa.getNextStartedActivity());
+    }
 }
